Colors and stops on the linear gradient wrapper are filled by separate calls, so nothing ties a stop to its color. Forget one, or insert a color later, and the two lists silently drift apart. I want to be able to pass a stop along with the color in the same `colors` call, for plain colors and wrapped ones. Colors left without a stop should be placed sensibly: first at 0.0, last at 1.0, the rest evenly between their neighbours. Mixing this with separate `stops` calls should fail clearly on build. Existing chains must give the same gradient as today.

The wrapper collects colors and stops in two lists that know nothing of each other. Each `colors` call appends one color, each `stops` call appends one number, and the comment on the stops list says outright that they are never sorted or counted against colors. `build` then hands both lists over as they are. The only link between a color and its stop is that they happen to share an index.

That is fragile in ordinary use. Take `colors(red).colors(green).colors(blue).stops(0.25).stops(0.75)`. Today this builds a gradient with three colors and the stops [0.25, 0.75]. Nothing in the wrapper notices, and the reader cannot tell whether green lost its stop or blue did. The receiving side probably expects as many stops as colors, so the mistake most likely surfaces far from the line that caused it.

The cause is not a missing check but a missing way to say what is meant. A length check in `build` would catch this example, but it would still leave people counting calls. It would also start rejecting chains that build today, which I don't want. Letting the caller state the stop next to the color removes the counting altogether.

I make this an overload of `colors` with a second `Double` argument. The class already uses the property name for the method and overloads it for wrapped values, so a two-argument form reads naturally in a chain, and the plain and the `IWrapper` variants both get one. The parameter is `Double` because `stops` takes the same type. The consequence is that a caller writes 1.0 rather than 1, exactly as with `stops`.

Once some colors carry a stop, I have to decide what happens to those that do not. Rejecting them is possible, but placing only the color that matters and letting the others fall into line is the more useful behaviour. The rule is the familiar one: an unplaced first color sits at 0.0, an unplaced last color at 1.0, and any unplaced run in between is spread evenly between the nearest placed colors on either side.

To do this I need to know, for every color, whether it came with a stop. I keep a second sequence parallel to the colors, with null marking an unplaced color, and a flag that turns true when the first real stop arrives. Both one-argument `colors` methods therefore record a null as well, otherwise the indexes would slip as soon as someone mixed the two forms. In the wrapped variant the null is recorded after `param.build()` has succeeded, so a null wrapper that throws there leaves both sequences untouched.

The parallel sequence is a `java.util.ArrayList`, not the Dart-side `List`. This file only ever constructs that `List` and calls `add` on it, and I would rather not rest on how its reading methods behave. I need size, replacement and a copy to an array, all of which the standard class certainly has. What reaches the create params is still the Dart-side `List`, filled through `add` as before.

The gap filling belongs in `build` and not in the `colors` calls, because a color's position depends on colors that come after it. For `colors(red).colors(green, 0.5).colors(blue).colors(white)`, the recorded stops are null, 0.5, null, null. At build time the ends become 0.0 and 1.0, the step between green and white is 0.25, and the result is [0.0, 0.5, 0.75, 1.0]. Had blue been settled when it was added, it would have looked like the last color and landed at 1.0.

The first example now has a direct spelling: `colors(red, 0.25).colors(green).colors(blue, 0.75)`. The distance of 0.5 is split over two steps, so green lands at 0.5 and the stops are [0.25, 0.5, 0.75], one per color. The old spelling with two separate `stops` calls still gives three colors and two stops, because I leave that path alone.

The two ways of giving stops cannot be merged meaningfully. If a caller writes `colors(red, 0.0)` and also `stops(0.5)`, the 0.5 belongs to no particular color, and guessing would bring back the very ambiguity I am removing. I throw an `IllegalStateException` from `build` in that case. Checking there rather than in the individual calls keeps the outcome independent of the order of the chain, and it needs only one test. No chain that exists today can hit it, since it requires the new two-argument form.

A few edges deserve care. A null stop in the two-argument form means the same as giving the color alone, so it does not turn the flag on; a chain with only null stops passes the stops field on just as now. A single color with a stop is both first and last and keeps the given value. A null wrapper in the two-argument form throws a `NullPointerException` at `param.build()` before anything is recorded. I do not check the range or order of given stops, since `stops` does not either; a last placed stop of 1.2 followed by an unplaced color therefore yields 1.0 after 1.2, and that stays the caller's business.

Calling `build` more than once must also work. The defaults for the ends go into an array copied from the recorded stops, never into the record itself. So if someone builds with an unplaced last color and then appends another, the earlier last color is treated as unplaced again instead of being stuck at 1.0. Each such build produces a fresh stops list, whereas the colors list, and the stops list filled through `stops`, are still passed on as the wrapper's own objects. The comment in `build` claims that for both lists without qualification, so it has to be reworded, as do the class comment and the one on the stops list.

When no color carries a stop, the value passed on is the same field as before, null included. That matters because null stops probably mean an even distribution on the receiving side, and replacing null with computed numbers would change what unaffected callers send. The flag test comes first so that this path returns at once.

Tests should pin down the stops list for the two examples above, the single placed color, and a null stop counting as unplaced. They should cover the wrapped form, and a mix of one-argument and two-argument calls in which the wrapped one-argument form takes part, since that is where a missed null would shift the indexes. Building, appending a color and building again guards the copied array. Finally, the exception should be checked with `stops` both before and after the placed color, alongside a plain chain whose colors and stops come out exactly as given.

@@ -1,10 +1,14 @@
 /*
  * Builds a LinearGradient from begin and end alignments, accumulated colors and stops, a tile mode
  * and a transform. Single-value properties are replaced on each call, while colors and stops
- * append one value per call to lists created on first use. Wrapper overloads build their argument
- * at once. build passes every field, including null ones, to the create params.
+ * append one value per call to lists created on first use. A color may be given together with its
+ * stop; build then works out the stops of the colors that came without one. Wrapper overloads
+ * build their argument at once. Apart from such stops, build passes every field, including null
+ * ones, to the create params as it stands.
  */
 package com.taldevia.flutter.wrapper.libraries.painting;
+
+import java.util.ArrayList;
 
 import com.taldevia.flutter.dart.dart_core.List;
 import com.taldevia.flutter.dart.dart_ui.Color;
@@ -51,6 +55,15 @@
     
     private List<Color> _colors = null;
 
+    /**
+     * One entry per entry of _colors, in the same order: the stop given with that color, or null
+     * when the color came without one.
+     */
+    private final ArrayList<Double> _colorStops = new ArrayList<Double>();
+
+    /** true once any color has been given together with a stop */
+    private boolean _hasColorStops = false;
+
     /** creates the `colors` property */
     public LinearGradientWrapper colors(Color param) {
         // The first call creates the list and later calls append, so
@@ -59,6 +72,7 @@
             this._colors = new List<Color>();
 
         this._colors.add(param);
+        this._colorStops.add(null);
         return this;
     }
 
@@ -70,13 +84,35 @@
         // The list may already have been created above; a null param then throws
         // NullPointerException here and nothing is added.
         this._colors.add(param.build());
-        return this;
+        this._colorStops.add(null);
+        return this;
+    }
+
+    /**
+     * creates one entry of the `colors` property together with its stop, as in
+     * colors(red, 0.0).colors(green, 0.3).colors(blue, 1.0). A null stop leaves the color
+     * unplaced, as if it had been given alone.
+     */
+    public LinearGradientWrapper colors(Color param, Double stop) {
+        this.colors(param);
+        if(stop != null) {
+            // The call above recorded the color as unplaced; its stop goes there instead.
+            this._colorStops.set(this._colorStops.size() - 1, stop);
+            this._hasColorStops = true;
+        }
+        return this;
+    }
+
+    /** creates one entry of the `colors` property together with its stop */
+    public LinearGradientWrapper colors(IWrapper<? extends Color> param, Double stop) {
+        return this.colors(param.build(), stop);
     }
 
 
     /**
      * Stops are appended in call order and never sorted or counted against colors here, so
-     * stops(0.0).stops(0.5).stops(1.0) gives [0.0, 0.5, 1.0].
+     * stops(0.0).stops(0.5).stops(1.0) gives [0.0, 0.5, 1.0]. They belong to no particular color,
+     * so build refuses them next to stops that were given together with a color.
      */
     private List<Double> _stops = null;
 
@@ -120,20 +156,62 @@
     }
 
     
-    /** build returns the LinearGradient object created by the wrapper */
+    /**
+     * build returns the LinearGradient object created by the wrapper
+     *
+     * @throws IllegalStateException if stops were given both on their own and with colors
+     */
     @Override
     public LinearGradient build() {
-        // The two lists go out as the wrapper's own objects, not fresh copies, and unset lists
-        // stay null.
+        // The lists filled by colors and stops go out as the wrapper's own objects, not fresh
+        // copies, and unset lists stay null. Only stops given with colors make a new list.
         return new LinearGradient(
             LinearGradient.LinearGradientCreateParams.<LinearGradient, LinearGradientWrapper>instance()
             .begin(this._begin)
             .end(this._end)
             .colors(this._colors)
-            .stops(this._stops)
+            .stops(this.buildStops())
             .tileMode(this._tileMode)
             .transform(this._transform)
         );
     }
+
+    /**
+     * Returns the list for the `stops` property. If no color came with a stop, this is the list
+     * filled by stops, or null. Otherwise it is a new list with one stop per color: an unplaced
+     * first color gets 0.0, an unplaced last one 1.0, and those in between are spread evenly
+     * between their nearest placed neighbours.
+     */
+    private List<Double> buildStops() {
+        if(!this._hasColorStops)
+            return this._stops;
+
+        if(this._stops != null)
+            throw new IllegalStateException("stops given both on their own and together with colors");
+
+        // A copy, so that the defaults for the ends do not stick when more colors follow.
+        Double[] placed = this._colorStops.toArray(new Double[0]);
+        int last = placed.length - 1;
+        if(placed[0] == null)
+            placed[0] = 0.0;
+        if(placed[last] == null)
+            placed[last] = 1.0;
+
+        List<Double> result = new List<Double>();
+        result.add(placed[0]);
+        int from = 0;
+        for(int to = 1; to <= last; to++) {
+            if(placed[to] == null)
+                continue;
+
+            double step = (placed[to] - placed[from]) / (to - from);
+            for(int i = from + 1; i < to; i++)
+                result.add(placed[from] + step * (i - from));
+
+            result.add(placed[to]);
+            from = to;
+        }
+        return result;
+    }
     
 }
